The cache's capacity is fixed when it is constructed. A caller that wants to hold less, for example after a memory warning, or more, has only bad options. It can clear everything, which drops every entry and skips the eviction listener. Or it can build a new cache and lose all warm entries. What is wanted is a way to change the capacity of a live cache and to read it back. Shrinking should evict least-recently-used entries and notify the listener exactly as a put does. Growing should keep every entry. The existing put paths must behave as they do today.

Today `capacity` is assigned only in the constructor, and `freeSpace` starts out equal to it. After that, `freeSpace` moves only through the put family, the `releaseNode` variants, cleared-entry cleanup in the read paths and `expireStale`, and `clear`. Nothing lets a caller adjust the bound. The caches in the program are sized once, for example `new ObjectCache(64)` and `new ObjectCache(CACHE_SIZE, 256)`, and `MapRegion` charges canvases by pixel bytes through `putWithSize`. A cache sized that way cannot be tightened when memory gets scarce. The only relief is `clear`, which throws away everything and, by its own comment, never calls the listener.

The accounting model makes a runtime change simple. `freeSpace` is capacity minus the sizes held. Changing the capacity by some delta therefore changes `freeSpace` by the same delta, and the invariant still holds. If the result is negative, the cache is in exactly the state `putWithSize` produces after charging a new entry: `freeSpace` is below zero and entries have to go from the head until it is not. So the eviction that a shrink needs is the loop `putWithSize` already runs.

I want one eviction routine rather than a second copy of that loop. I move the loop body out of `putWithSize` into a private `evictOverflow` and call it from both `putWithSize` and the new `setCapacity`. The loop's steps stay as they are: poll the head, release it through `releaseNodeC`, then hand `stale.getReference()` to the listener. The comments about the listener seeing the reference after unlinking, and seeing null for a cleared soft entry, move with the loop. The comment in `putWithSize` about an empty list throwing a RuntimeException with an empty message, while the old key stays removed and `freeSpace` stays charged, stays beside the call. From the put's point of view that is still true. The duplicates `putSized`, `putWithSizeAlt`, `putWithSizeB` and `putStatic` keep their own loops. Rewriting them too would widen the change beyond its purpose, and they behave identically anyway.

I considered letting a shrink go through `clear`, or letting it simply refuse when the entries held exceed the new bound. The first loses warm entries and skips the listener. The second pushes the eviction logic onto every caller. Evicting in LRU order matches what a put does when space runs short, so a shrink behaves like a put of nothing into a smaller cache.

Take an example. A cache has capacity 10 and holds entries of sizes 2, 3 and 4 from head to tail, so `freeSpace` is 1. Today there is no way to bring it down to 5 short of clearing all three. With the new method, `setCapacity(5)` sets `freeSpace` to 1 + (5 − 10) = −4. Evicting the size-2 head brings it to −2, and evicting the size-3 entry brings it to 1, which ends the loop. The listener is called twice. The size-4 entry survives, and 1 = 5 − 4 is consistent. A later `setCapacity(20)` on that state sets `freeSpace` to 1 + 15 = 16 and evicts nothing.

Negative capacities make no sense. Once capacity is below zero, even an empty cache has negative `freeSpace`, and the loop would throw on an empty list. So I reject them up front with an IllegalArgumentException, before touching any field, and the cache is left unchanged. Zero is allowed. It evicts everything and notifies the listener, and every later put with size 1 or more fails the existing `size > this.capacity` check with IllegalStateException. That check reads the current field, so all put variants pick up the new bound without any change.

If the accounting is consistent, an empty list means `freeSpace` equals the capacity, which is then non-negative. The empty-list exception is therefore unreachable from `setCapacity`. If it ever fires, the capacity has already been updated. I accept that, because it would signal drift that exists independently of this feature.

The hash index keeps the table size picked in the constructor from the original capacity and slot count. I leave it alone. Lookups probably still work at any capacity, just with longer or sparser chains. Rebuilding the table would mean reaching into `IndexedHashTable` in ways the file does not use today. A `getCapacity` accessor lets callers read the bound back, for instance to scale it relative to the current value.

Two comments become false and need mending. The listener Javadoc says it is called during a put, and it now also fires when a capacity shrink evicts. The capacity Javadoc says `freeSpace` goes negative only inside a put, and now a capacity change can do that too. The statement that `clear` and `evictKey` never call the listener stays true.

Tests should pin down several things. Shrinking evicts strictly from the head and notifies the listener once per evicted entry, with null for a cleared soft entry. `freeSpace` ends up as the new capacity minus the surviving sizes. Growing evicts nothing. A negative argument throws and leaves capacity and entries as they were. After a shrink, a put larger than the new capacity throws IllegalStateException, and a fitting put evicts as before. `putWithSize` should behave as it does today, including the MapRegion-style sized puts and the listener order.

@@ -11,14 +11,15 @@
 public final class ObjectCache {
 
 	/**
-	 * Called with each evicted entry's reference during a put, which can be null for a soft entry
-	 * whose value was cleared; clear and evictKey never call it.
+	 * Called with each evicted entry's reference during a put or when setCapacity shrinks the
+	 * cache, which can be null for a soft entry whose value was cleared; clear and evictKey never
+	 * call it.
 	 */
 	EvictionListener listener;
 	NodeList lruList;
 	/**
 	 * Total size units; freeSpace is capacity minus the sizes of the entries held, and it goes
-	 * negative only inside a put until eviction brings it back.
+	 * negative only inside a put or a capacity change until eviction brings it back.
 	 */
 	int capacity;
 	int freeSpace;
@@ -42,6 +43,25 @@
 		}
 
 		index = new IndexedHashTable(tableSize);
+	}
+
+	/**
+	 * Changes the total size units the cache may hold. Growing only adds to freeSpace; shrinking
+	 * evicts from the head, calling the listener for each evicted entry, until the entries held
+	 * fit. The index keeps the table size chosen at construction.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.freeSpace += newCapacity - this.capacity;
+		this.capacity = newCapacity;
+		this.evictOverflow();
+	}
+
+	public int getCapacity() {
+		return this.capacity;
 	}
 
 	public static Object findStatic(ObjectCache self, long key) {
@@ -391,31 +411,14 @@
 			// 같은 key 의 기존 node 를 제거
 			this.evictKeyB(key);
 
-			// Charging first can push freeSpace negative, and the loop then evicts from the head,
-			// the least recently used end; e.g. capacity 10, freeSpace 3 and size 5 leave -2, and
-			// evicting head entries of sizes 1 and 2 brings it to 1 and stops the loop.
+			// Charging first can push freeSpace negative, and evictOverflow then evicts from the
+			// head, the least recently used end; e.g. capacity 10, freeSpace 3 and size 5 leave
+			// -2, and evicting head entries of sizes 1 and 2 brings it to 1 and stops the loop.
+			// If the list is empty while freeSpace is still negative, the put fails with an
+			// empty-message RuntimeException; the old entry for key stays removed and
+			// freeSpace stays charged.
 			this.freeSpace -= size;
-
-			while (this.freeSpace < 0) {
-
-				// 리스트의 맨 첫번째 부분. 
-				CacheNode stale = (CacheNode) this.lruList.pollFirstInstance();
-				// If the list is empty while freeSpace is still negative, the put fails with an
-				// empty-message RuntimeException; the old entry for key stays removed and
-				// freeSpace stays charged.
-				if (stale == null) {
-					throw new RuntimeException("");
-				}
-
-				stale.isReferenceOnly();
-				this.releaseNodeC(stale);
-				EvictionListener listener = this.listener;
-				if (listener != null) {
-					// The listener runs after the entry is unlinked and receives its reference,
-					// which is null for a cleared soft entry.
-					listener.onEvict(stale.getReference());
-				}
-			}
+			this.evictOverflow();
 
 			// The new entry starts strong, with age 0, at the tail, indexed under key.
 			CacheNode node = new StrongCacheEntry(value, size); // newly created node
@@ -490,6 +493,27 @@
 			this.index.addNode(node, key);
 			this.lruList.addLast(node);
 			node.key = 0L;
+		}
+	}
+
+	// evicts from the head until freeSpace is no longer negative, notifying the listener
+	private void evictOverflow() {
+		while (this.freeSpace < 0) {
+
+			// 리스트의 맨 첫번째 부분.
+			CacheNode stale = (CacheNode) this.lruList.pollFirstInstance();
+			if (stale == null) {
+				throw new RuntimeException("");
+			}
+
+			stale.isReferenceOnly();
+			this.releaseNodeC(stale);
+			EvictionListener listener = this.listener;
+			if (listener != null) {
+				// The listener runs after the entry is unlinked and receives its reference,
+				// which is null for a cleared soft entry.
+				listener.onEvict(stale.getReference());
+			}
 		}
 	}
 
